The alarm updater spells the same work out several times. The conversion between an absolute time and the item's year, month, day, hour and minute fields is written inline in the rescheduling path. Rebuilding the alarm time from those fields is done twice in a row when an alarm is set. The "next notification" toast repeats its whole display call in both branches. I want each of these written once, so the two directions of the conversion sit side by side and cannot drift apart. The fire time, the stored fields and the toast must stay as they are today.

Today `updateAndReschedule` asks `delayUntil` for an absolute time and puts it into a `Calendar`. It reads five fields into locals and then copies each local into the item, with redundant parentheses around every value. `setAlarm` does the reverse. It creates a `Calendar`, calls `set` with the item's fields and hands `getTimeInMillis()` to `setExact`. Then it builds a second `Calendar`, calls the identical `set` again, and passes that result to `showNextToast`. `showNextToast` picks a message id in each branch, and each branch also holds its own three-line `Toast.makeText(...).show()` call.

None of this is wrong on its own. The weakness is that the two halves of one conversion live in different methods and are written differently. The only thing that keeps them in agreement is a comment in `updateAndReschedule` saying the zero-based month "matches the calendar.set call in setAlarm". If someone later changes how the fields are stored, for example to a one-based month, they have to remember both places. The duplicated `Calendar` in `setAlarm` also invites someone to change one copy and not the other. Then the toast would describe a different time from the one actually armed.

My plan is two small private static helpers placed next to each other. One copies the calendar fields of an absolute time into a `NotificationItem`. The other rebuilds the absolute time from an item's fields. The month comment moves onto the helper pair, because that is where the agreement now has to hold. The seconds-and-milliseconds comment moves onto the rebuilding helper. It says that `set` keeps the current seconds, and that remains true word for word. `updateAndReschedule` shrinks to one call to the copying helper. The thread start, the `setAlarm` call and the catch block that shows `failed_to_update` stay untouched. The existing comment about the unjoined thread ("both work from the fields set above") also stays accurate.

In `setAlarm` I compute the fire time once through the rebuilding helper and pass the same `long` to both `setExact` and `showNextToast`. I considered keeping two calls to the helper so the code stays literally equivalent. That would only preserve the duplication under a new name. I also considered making the helper zero the seconds and milliseconds, which would be tidier. That changes when alarms fire, though. The existing comment documents the current behaviour with an example: at 10:15:42.300, a target of 18:30 fires at 18:30:42.300. A refactor must not alter that.

Sharing one value does mean the toast now sees exactly the armed time, where before it saw a second snapshot taken a moment later. I need to check that this cannot change what the user reads. `set` overwrites year, month, day, hour and minute in both snapshots. Only seconds and milliseconds come from the clock, and those always stay within 0–59 and 0–999, so they never carry into the minute. `showNextToast` reads only the date, hour and minute. Take the 10:15:42.300 case with a target of 18:30 today. The old first calendar gives 18:30:42.300 and the old second one might give 18:30:42.301. Both produce "today" and 18:30, and so does the single shared value. A call that straddles midnight makes no difference either: `set` overwrites the date in both old snapshots, and `isToday` is evaluated once, in `showNextToast`, both before and after. With a single value the armed time and the message are at least computed together, so that case gets no worse.

In `showNextToast` I replace the `int messageId` with a `String message`. Each branch fills it with `context.getString` and the right resource and argument. A single `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` follows the branches. The resources are unchanged: `next_notify` with the date text when the day is not today, and `next_notify_today` with the `TimeOfDay` text otherwise. The duration stays `LENGTH_LONG`. `getString` with format arguments returns the same string that `makeText` formerly received inline, so the text shown does not change. The method stays public with the same signature.

Callers are unaffected. The broadcast receiver calls `updateAndReschedule`, and the list adapter and result handler call `setAlarm` and read the public `context` field for their own failure toasts. All of these keep their names, signatures and visibility. The new helpers are private, so they add nothing to the public surface. They are static because they touch only the item and `Calendar`, not the instance's `context`. I assign the `int` results of `calendar.get` straight into the item fields. That compiles exactly as the old local-variable route did, since the old code already assigned those `int` locals to the same fields.

The finished-item early return in `setAlarm` comes before all of this and stays as it is, so a finished item still gets neither an alarm nor a toast. The `PendingIntent` construction and its request-code comment are not touched either. `FLAG_CANCEL_CURRENT` keeps replacing an alarm armed elsewhere for the same `notifyId`.

A second example checks the round trip the helpers must preserve. Say `delayUntil` returns the instant for 3 March at 07:05:00.000 local time. The copying helper stores year, month 2 (zero-based, as before), day 3, hour 7 and minute 5. If `setAlarm` then runs at 12:00:09.500 on some other day, the rebuilding helper yields 3 March 07:05:09.500. That is what the old first `Calendar` produced, and the toast shows the date for 3 March unless that is today.

A test should pin down three things. First, copying a known instant into an item and rebuilding it gives back the same year, month, day, hour and minute, with only seconds and milliseconds taken from the current clock. Second, `setAlarm` arms and announces the same instant. Third, `showNextToast` still chooses `next_notify` for another day and `next_notify_today` for today, with the same arguments. The toast itself needs an Android context. The round-trip check needs only `Calendar` and a `NotificationItem`, because both helpers are static and use nothing but `Calendar` and the item.

@@ -48,20 +48,15 @@
 				new CalendarDate(
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-		int messageId;
+		String message;
 		if (!date.isToday()) {
-			messageId = R.string.next_notify;
-			Toast.makeText(context,
-							context.getString(messageId, date.toDisplayText()), Toast.LENGTH_LONG)
-					.show();
+			message = context.getString(R.string.next_notify, date.toDisplayText());
 		} else {
 			TimeOfDay timeOfDay =
 					new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			messageId = R.string.next_notify_today;
-			Toast.makeText(context,
-							context.getString(messageId, timeOfDay.toDisplayText()), Toast.LENGTH_LONG)
-					.show();
+			message = context.getString(R.string.next_notify_today, timeOfDay.toDisplayText());
 		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public final class UpdateThread extends Thread {
@@ -82,22 +77,7 @@
 
 	@MainThread
 	public void updateAndReschedule(NotificationItem data) {
-		long delay = DelayCalculator.delayUntil(data);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(delay);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		// month is Calendar's zero-based value, which matches the calendar.set call in setAlarm
-		// that reads these fields back.
-		data.year = (year);
-		data.month = (month);
-		data.day = (dayOfMonth);
-		data.hour = (hourOfDay);
-		data.minute = (minute);
+		copyFireTime(data, DelayCalculator.delayUntil(data));
 		Thread th = new UpdateThread(data);
 		try {
 			// The thread is not joined, so the database update may still be running while setAlarm
@@ -107,6 +87,31 @@
 		} catch (IllegalStateException e) {
 			Toast.makeText(this.context, R.string.failed_to_update, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Copies the calendar fields of the absolute time fireTime into data. month is Calendar's
+	 * zero-based value, which matches what fireTimeOf reads back.
+	 */
+	private static void copyFireTime(NotificationItem data, long fireTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fireTime);
+		data.year = calendar.get(Calendar.YEAR);
+		data.month = calendar.get(Calendar.MONTH);
+		data.day = calendar.get(Calendar.DAY_OF_MONTH);
+		data.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		data.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Rebuilds the alarm time from the fields of data. set leaves seconds and milliseconds at
+	 * their values from the current time. For example, at 10:15:42.300 a target of 18:30 gives
+	 * 18:30:42.300.
+	 */
+	private static long fireTimeOf(NotificationItem data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(data.year, data.month, data.day, data.hour, data.minute);
+		return calendar.getTimeInMillis();
 	}
 
 	@SuppressLint({"UnspecifiedImmutableFlag", "InlinedApi"})
@@ -132,16 +137,9 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Calendar calendar = Calendar.getInstance();
-		// set leaves seconds and milliseconds at their values from the current time. For example,
-		// at 10:15:42.300 a target of 18:30 fires at 18:30:42.300.
-		calendar.set(data.year, data.month, data.day, data.hour, data.minute);
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				alarmManagerPendingIntent);
+		long fireTime = fireTimeOf(data);
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, alarmManagerPendingIntent);
 
-		calendar = Calendar.getInstance();
-		calendar.set(data.year, data.month, data.day, data.hour, data.minute);
-
-		showNextToast(calendar.getTimeInMillis());
+		showNextToast(fireTime);
 	}
 }
